The shorter overloads of add, extend and paste create one no-param Variant, put it in every slot they leave out, and then release the argument array slot by slot. Whenever two or more parameters are omitted, the same Variant is therefore released two, three or four times in a single call. We should not depend on repeated release being harmless. Each placeholder should stand for one omitted parameter and be released once on a successful call. The values sent to Excel, the defaults, the returned objects and the release of caller-supplied Variants must all stay as they are.

The overloads of add, extend and paste exist because the underlying calls have a fixed number of slots while a Java caller often cares about only the first one or two. Each shorter overload fills the rest with a placeholder from Variant.createNoParam(). The trouble lies in how that placeholder is used: it is created once, held in a local called noParam, and assigned to every omitted slot.

After invoke returns, each of these methods walks args from zero to args.length and calls release on every entry. The loop works by slot and takes no account of object identity. A Variant sitting in three slots is released three times, and nothing in the loop prevents it. The loop is reasonable in itself; what breaks it is an array where one object appears more than once.

Take add(source). The array today is noParam, noParam, noParam, a Variant holding 2, and source. The loop makes five release calls on three distinct objects: three on the placeholder, one on the plotBy Variant and one on source. With the new code the array holds five distinct objects, as long as the caller's source is its own Variant, and each gets exactly one release. Excel still receives three omitted parameters, the value 2 and the source.

The worst case is paste(), where Type is the only slot with a value. Slots 0 to 3 all hold the same noParam, so it is released four times, and the Variant holding 2 once. Afterwards there are four placeholders and one type Variant, each released once. The call paste(type) has the same shape with the caller's number in slot 4.

Whether repeated release does damage today depends on Variant. It probably clears some native storage, and it may well tolerate a second call on something already cleared. I do not want these wrappers to rest on that, because it is a property of another class that nothing here states. It also makes the ownership rule hard to explain: one creation should be matched by one release.

The narrowest fix would replace each noParam assignment with a fresh createNoParam() call and drop the local. That works, but it leaves eight methods each spelling out the slot order, the dispatch id, the release loop and the handling of the result, in a file where the mistake came from exactly that kind of copied body. Another option is to make the loop skip entries it has already released, which would add identity checks to every method just to excuse an array that should not have been built that way.

I prefer to let the affected overloads forward to the forms that take every parameter. Each omitted parameter then becomes an argument expression, and each expression calls createNoParam() for itself, so sharing a placeholder no longer comes naturally. What remains in a short overload is the only thing specific to it, namely which parameters it leaves out. The two forms that supply a default, add(source) and paste(), simply pass 2 to the next overload.

The overloads that omit exactly one parameter do not have this fault, since a single placeholder in a single slot is released once. The four-parameter add already creates its placeholder inline for slot 0. I leave such overloads as they are: the purpose is the repeated release, and rewriting bodies that are correct would widen the change without serving it.

Parameter order needs care, because the arrays run backwards and the Java signatures run forwards. In add(source, plotBy, categoryLabels), categoryLabels sits in slot 2 today while slots 0 and 1 are omitted. Forwarding it as the third of five arguments, with placeholders fourth and fifth, lands it in slot 2 again, since the longest form assigns categoryLabels there. The same check holds for paste(type, link, displayAsIcon), whose placeholders become iconFileName and iconIndex in slots 1 and 0. For extend(before), the placeholders stand in for after and nameText, which keeps before in slot 2.

Ownership of what the caller passes in must not shift. Today source, before, link and the others are released along with the array, and the longest forms do the same with the Variants they are handed, so a caller still must not use them after the call. The extend and paste results also keep coming back unreleased, with the caller responsible for them. The comments that explain this sit partly in bodies that disappear, so the reverse order and the release rule have to be written down at the longest forms instead.

The failure path deserves an honest look. In the present bodies invoke is not inside a try, so if it throws, the loop never runs and nothing in args is released. Forwarding does not alter that. It does mean that a failed call leaves several placeholders unreleased where it used to leave one. A no-param Variant probably holds very little, but the whole question of cleanup after a failed invoke is separate and would touch every method that calls it, so I keep it out of this change.

There is one subtle effect of forwarding: the calls are virtual. If a subclass overrides the five-parameter add, the shorter forms would now reach that override, whereas today they invoke directly. The class can be extended through its protected constructors, but I think such a subclass is unlikely, and one that did exist would probably welcome the consistent routing. I would still check for one. I would also confirm that createNoParam() returns a new object each time, as its name suggests, because the benefit rests on that.

The cost is a few more small objects per call, at most three for paste(), and one or two extra Java frames. Next to a COM round trip into Excel that is negligible. No signature changes, the declared exception stays ComJniException, and callers need no modification to get the new behaviour.

A test should capture the array given to invoke, probably through a small subclass that overrides it if its access allows, and should pin two things for each affected overload. First, all slots hold different objects. Second, the values sit where they sat before: 2 in slot 3 for add(source), 2 in slot 4 for paste(), link in slot 3 for paste(type, link), and before in slot 2 for extend(before). Distinct caller Variants should be used in those tests, since a caller who passes one Variant for two parameters still gets it released twice, which is outside what placeholders can solve.

@@ -5,7 +5,8 @@
  * call builds an args array, invokes, and then releases every args entry, including Variants the
  * caller passed in. The result is then wrapped from a detached interface pointer, read as a
  * number, or handed back as an unreleased Variant. Overloads of add, extend and paste fill the
- * optional parameters they leave out with a no-param Variant.
+ * optional parameters they leave out with no-param Variants, one for each omitted slot; those
+ * that omit two or more forward to a longer overload.
  */
 package jcw.ms.Excel.jcw;
 
@@ -164,84 +165,19 @@
 				           	Variant CategoryLabels, Variant SeriesLabels, Variant Replace, 
 				           	[out, retval] _Series ** );*/
 	public Series add(Variant source)  throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[5];
-		// One no-param Variant object fills all three trailing optional slots: Replace,
-		// SeriesLabels and CategoryLabels.
-		Variant	noParam = Variant.createNoParam();
-		
-		// arguments are passed in reverse order
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = noParam;
-		args[3] = new Variant(2 /*XlRowCol.xlColumns*/, (short) 3, false /* not by ref */);
-		// The caller's source Variant goes in the last slot, which is the first parameter of Add.
-		// The loop below releases it, so the caller should not use it after this call.
-		args[4] = source;
-
-		// Every add overload uses dispatch id 181 with flag 1 and five slots; they differ only in
-		// how many slots hold real values rather than no-param placeholders.
-		Variant	retVal = invoke(181, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		Series value = SeriesJCW.convertComPtrToSeries(retVal.detachUnknownPtr(), true);
-				
-		retVal.release();
-		
-		return value;
+		return add(source, 2 /*XlRowCol.xlColumns*/);
 	}
 	
 	public Series add(Variant source, int plotBy)  throws com.obtenex.comjni.ComJniException {
-		
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = noParam;
-		// plotBy is wrapped in a new Variant with type code 3, not by reference, in the same slot
-		// where the one-argument overload puts its fixed value.
-		args[3] = new Variant(plotBy, (short) 3, false /* not by ref */);
-		args[4] = source;
-
-		Variant	retVal = invoke(181, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		Series value = SeriesJCW.convertComPtrToSeries(retVal.detachUnknownPtr(), true);
-				
-		retVal.release();
-		
-		return value;
+		// Every slot is released after the call, so each omitted parameter needs its own no-param
+		// Variant; a shared one would be released once per slot.
+		return add(source, plotBy, Variant.createNoParam(), Variant.createNoParam(),
+				Variant.createNoParam());
 	}
  	
 	public Series add(Variant source, int plotBy, Variant categoryLabels)  throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		// categoryLabels fills slot 2, the third parameter; slots 0 and 1, which are Replace and
-		// SeriesLabels, stay no-param.
-		args[2] = categoryLabels;
-		args[3] = new Variant(plotBy, (short) 3, false /* not by ref */);
-		args[4] = source;
-
-		Variant	retVal = invoke(181, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		Series value = SeriesJCW.convertComPtrToSeries(retVal.detachUnknownPtr(), true);
-				
-		retVal.release();
-		
-		return value;
+		// SeriesLabels and Replace are left out, each with its own no-param Variant.
+		return add(source, plotBy, categoryLabels, Variant.createNoParam(), Variant.createNoParam());
 	}
  	
 	public Series add(Variant source, int plotBy, Variant categoryLabels, Variant seriesLabels)  throws com.obtenex.comjni.ComJniException {
@@ -271,8 +207,10 @@
 	public Series add(Variant source, int plotBy, Variant categoryLabels, Variant seriesLabels, Variant replace)  throws com.obtenex.comjni.ComJniException {
 		Variant[]	args = new Variant[5];
 		
-		// All five parameters are supplied. For example, add(src, plotBy, cats, labels, repl)
-		// builds the array [repl, labels, cats, plotBy-Variant, src].
+		// Every add overload uses dispatch id 181 with flag 1 and five slots, passed in reverse
+		// order. For example, add(src, plotBy, cats, labels, repl) builds the array
+		// [repl, labels, cats, plotBy-Variant, src]. The loop below releases every slot, so the
+		// caller should not use the Variants it passed in after this call.
 		args[0] = replace;
 		args[1] = seriesLabels;
 		args[2] = categoryLabels;
@@ -311,24 +249,8 @@
 	}
  	
 	public Variant extend(Variant before) throws com.obtenex.comjni.ComJniException {
-		// Three slots in reverse order: slot 2 is before, slot 1 is after and slot 0 is nameText.
-		// Slots without a value get the shared no-param Variant.
-		Variant[]	args = new Variant[3];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = before;
-
-		Variant	retVal = invoke(227, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		// The result Variant is returned without release, unlike in the interface getters, so
-		// releasing it is left to the caller.
-		return retVal;
+		// after and nameText are left out, each with its own no-param Variant.
+		return extend(before, Variant.createNoParam(), Variant.createNoParam());
 	}
 	
 	public Variant extend(Variant before, Variant after) throws com.obtenex.comjni.ComJniException {
@@ -350,6 +272,8 @@
 	public Variant extend(Variant before, Variant after, Variant nameText) throws com.obtenex.comjni.ComJniException {
 		Variant[]	args = new Variant[3];
 		
+		// The three slots are in reverse order and are all released after the call. The result
+		// Variant is returned without release, so releasing it is left to the caller.
 		args[0] = nameText;
 		args[1] = after;
 		args[2] = before;
@@ -404,85 +328,24 @@
 	}
 	
 	public Variant paste()  throws com.obtenex.comjni.ComJniException {
-		// Type, the first parameter, sits in slot 4; the other four slots are optional and stay
-		// no-param.
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = noParam;
-		args[3] = noParam;
 		// The no-argument form passes the fixed value 2 as type, the same value that add(source)
 		// passes for plotBy.
-		args[4] = new Variant(2, (short) 3, false /* not by ref */);
-
-		Variant	retVal = invoke(211, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		return retVal;
+		return paste(2);
 	}
 	
 	public Variant paste(int type)  throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = noParam;
-		args[3] = noParam;
-		args[4] = new Variant(type, (short) 3, false /* not by ref */);
-
-		Variant	retVal = invoke(211, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		return retVal;
+		// As in add, each omitted parameter gets its own no-param Variant.
+		return paste(type, Variant.createNoParam(), Variant.createNoParam(),
+				Variant.createNoParam(), Variant.createNoParam());
 	}
  	
 	public Variant paste(int type, Variant link)  throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = noParam;
-		// link fills slot 3, the second parameter; each longer overload fills one more slot,
-		// moving down toward slot 0.
-		args[3] = link;
-		args[4] = new Variant(type, (short) 3, false /* not by ref */);
-
-		Variant	retVal = invoke(211, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		return retVal;
+		return paste(type, link, Variant.createNoParam(), Variant.createNoParam(),
+				Variant.createNoParam());
 	}
  	
 	public Variant paste(int type, Variant link, Variant displayAsIcon)  throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[5];
-		Variant	noParam = Variant.createNoParam();
-		
-		args[0] = noParam;
-		args[1] = noParam;
-		args[2] = displayAsIcon;
-		args[3] = link;
-		args[4] = new Variant(type, (short) 3, false /* not by ref */);
-
-		Variant	retVal = invoke(211, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		return retVal;
+		return paste(type, link, displayAsIcon, Variant.createNoParam(), Variant.createNoParam());
 	}
  	
 	public Variant paste(int type, Variant link, Variant displayAsIcon, 
@@ -508,6 +371,7 @@
 			              Variant iconFileName, Variant iconIndex)  throws com.obtenex.comjni.ComJniException {
 		Variant[]	args = new Variant[5];
 		
+		// The loop below releases every slot, so no placeholder may fill more than one of them.
 		// With every parameter given, the array is [iconIndex, iconFileName, displayAsIcon, link,
 		// type-Variant].
 		args[0] = iconIndex;
